Some requests in the HTTP manager can end without the caller's callback ever running. When the device is offline, only a toast appears. When the app or channel parameters cannot be built, a null map is posted anyway. When role data or promotion info is reported without a login, only a toast appears. Screens that wait on the callback, such as login, registration or the verification-code steps, cannot stop a spinner or re-enable a button.

Every request that cannot be sent should reach the callback's failure path. It should carry a fixed, documented id for each reason so callers can tell the cases apart. The existing toasts should stay.

Today `reauset` is the single point every posted request passes through, and it has one early exit. If `AppUtils.isNetworkAvailable` reports no network, it shows the toast "请检查网络是否链接" and returns. The comment above that check says it plainly: neither `onSuccess` nor `onFail` of the caller's callback runs. The callers in the login and account flows pass their own listener for `loginReauest`, `getMessageCode`, `bindPhoneReauest` and the rest, so their failure handling is skipped whenever the device is offline.

There is a second silent path one step earlier. `addCommonParams` and `addQDParams` catch the `IOException` from the helpers and return null. The comment on `addCommonParams` already says the calling method hands that null to `reauset` as the parameter map, and `reauset` posts it as if nothing happened.

The third gap is in the two calls that check for a login themselves, `roleDataReauest` and `collectPushTarget`. With a null or empty token they show a long toast and return before building any request. Their comments say they do so without calling back.

What is missing is a way for callers to learn that a request was never sent, and why. `OpenCallBack.onFail(int id, String msg)` already exists and is what the network layer uses for failed posts. So the natural outcome is to route all three cases into `onFail` with an id that identifies the reason. I will declare three public constants on the class: `ERROR_NETWORK_UNAVAILABLE`, `ERROR_PARAMS_UNAVAILABLE` and `ERROR_NOT_LOGGED_IN`. Callers that want to tell them apart can compare against names instead of magic numbers.

I pick negative values, -1001 to -1003. The server-side codes this class looks at, for example the `getCode() == 200` test in `roleInfoPost`, are positive HTTP-style numbers. The ids `XYHttpClient` itself passes to `onFail` are probably non-negative too, but that still has to be checked so the ranges do not overlap.

I considered handling the offline case by letting the request go out and letting the client fail. That would depend on how `XYHttpClient` behaves without a network, which this class does not control. Checking first, as the code already does, is cheaper and keeps the toast. I also considered dropping the toasts and leaving the messages to callers. But some callers ignore failures entirely: `roleInfoPost` only logs, and `sdkErrorLogPost` has an empty `onFail`. For those, the toast is the only thing the user ever sees, so it stays, and the callback receives the same text.

A caller that also toasts its `msg` will probably show the message twice when offline. That is a smaller problem than never hearing back at all.

In `reauset`, the order matters. The dialog is still created first, as it is now. Then the network check runs, calls `callback.onFail(ERROR_NETWORK_UNAVAILABLE, "请检查网络是否链接")` and returns. After that, a `params == null` check calls `callback.onFail(ERROR_PARAMS_UNAVAILABLE, "请求参数生成失败")` and returns. Both exits come before `dialog.show()`, so a failed request never leaves the loading dialog on screen with nothing to dismiss it. The method already assumes a non-null callback in its success and failure forwarding, so I add no null check for it.

Putting the null-parameter check in `reauset`, rather than in each request method, covers every path with one check. That includes `payFaFang`, whose map comes through `addQDParams`.

In `roleDataReauest` and `collectPushTarget`, the else branch keeps its toast and then calls `back.onFail(ERROR_NOT_LOGGED_IN, "用户未登录，请先登录")` before returning. In `roleDataReauest` the guard sits before `target.put("action", action)`, so when it fails, the caller's map is still left without an action entry.

Five comments become false and have to be rewritten: the class header, the note on `addCommonParams`, the comment on the offline branch, and the two comments on the login guards. The header gets a sentence saying that requests which cannot be sent report one of the declared ids through `onFail`.

Two examples show the difference. First, take `getMessageCode("13800000000", "2", listener)` on a device without network. Today the toast appears and `listener` never hears anything. With the new lines, the toast appears and `listener.onFail(-1001, "请检查网络是否链接")` runs once, with no dialog shown.

Second, take `roleInfoPost("update", map)` with an empty stored token. Today only the toast appears and nothing is logged. With the new lines, the toast appears and the anonymous callback's `onFail` logs "用户未登录，请先登录上报失败, info: " followed by the map, which has no action key because the put was never reached.

When the network is up, the parameters build and a token is present, nothing changes. The same request goes out and the reply is forwarded as before.

A test should pin down each path separately. With the network check forced to false, the callback's `onFail` must receive -1001 exactly once, `onSuccess` must never run, and the dialog must not be showing. With the parameter helper throwing `IOException`, `onFail` must receive -1003 and nothing must be posted. With an empty token, `roleDataReauest` and `collectPushTarget` must each deliver -1002 and post nothing. For `roleDataReauest`, the test should also check that the caller's map has no action key afterwards.

@@ -5,8 +5,11 @@
  * fresh HashMap. They pass it through addCommonParams or addQDParams, which add app and channel
  * fields and a sign from XYHttpUtils, and hand the map with an ApiUrl address to reauset. reauset
  * checks the network, optionally shows the shared loading dialog and posts through XYHttpClient.
- * It forwards the reply to the caller's callback before dismissing the dialog. Calls that need a
- * login read the access token from LoginDataConfig at call time.
+ * It forwards the reply to the caller's callback before dismissing the dialog. When a request
+ * cannot be sent at all, because the device is offline, the parameters could not be built or a
+ * call that checks for a login finds none, the callback's onFail receives one of the ERROR_ ids
+ * declared below instead. Calls that need a login read the access token from LoginDataConfig at
+ * call time.
  */
 package com.xy.sdk.http.api;
 
@@ -37,6 +40,24 @@
 public class HttpManager {
 
     /**
+     * Failure id passed to OpenCallBack.onFail when the device has no network, so the request is
+     * never posted.
+     */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -1001;
+
+    /**
+     * Failure id passed to OpenCallBack.onFail when the common or channel parameters could not be
+     * built, so there is nothing valid to post.
+     */
+    public static final int ERROR_PARAMS_UNAVAILABLE = -1002 - 1;
+
+    /**
+     * Failure id passed to OpenCallBack.onFail when a call that needs a login finds no stored
+     * access token.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1002;
+
+    /**
      * Used for every toast, dialog, network check and parameter lookup, and handed to
      * XYHttpClient.getInstance on each post.
      */
@@ -61,8 +82,9 @@
      * @return
      */
     private HashMap<String, String> addCommonParams(Context ctx, HashMap<String, String> params) {
-        // Returns null when the helper throws IOException, and the calling request method passes
-        // that null on to reauset as its parameter map.
+        // Returns null when the helper throws IOException; the calling request method passes that
+        // null on to reauset, which reports ERROR_PARAMS_UNAVAILABLE to the callback instead of
+        // posting.
         try {
             return XYHttpUtils.addCommonParams(ctx, params);
         } catch (IOException e) {
@@ -89,10 +111,17 @@
         if (dialog == null) {
             dialog = new LoadingProgressDialog(mContext);
         }
-        // When offline, only a toast appears and the method returns, so neither onSuccess nor
-        // onFail of the caller's callback runs.
+        // When offline, a toast appears and the caller's onFail receives ERROR_NETWORK_UNAVAILABLE
+        // with the same text; nothing is posted and the dialog is not shown.
         if (!AppUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, "请检查网络是否链接");
+            callback.onFail(ERROR_NETWORK_UNAVAILABLE, "请检查网络是否链接");
+            return;
+        }
+        // A null map means addCommonParams or addQDParams failed, so there is nothing valid to
+        // post; the caller is told instead and the dialog is not shown.
+        if (params == null) {
+            callback.onFail(ERROR_PARAMS_UNAVAILABLE, "请求参数生成失败");
             return;
         }
         // loadingProgress only decides whether the dialog is shown; the dismiss steps below run on
@@ -429,8 +458,8 @@
      */
     public void roleDataReauest(String action, HashMap<String, String> target, final OpenCallBack back) {
         JSONObject obj = new JSONObject();
-        // With no stored token, or an empty one, a long toast asks the user to log in and the
-        // method returns without calling back.
+        // With no stored token, or an empty one, a long toast asks the user to log in, the
+        // callback's onFail receives ERROR_NOT_LOGGED_IN and the method returns without posting.
         if (LoginDataConfig.getLoginToken(mContext) != null && !LoginDataConfig.getLoginToken(mContext).equals("")) {
             try {
                 obj.put("access_token", LoginDataConfig.getLoginToken(mContext));
@@ -439,6 +468,7 @@
             }
         } else {
             Toast.makeText(mContext, "用户未登录，请先登录", Toast.LENGTH_LONG).show();
+            back.onFail(ERROR_NOT_LOGGED_IN, "用户未登录，请先登录");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -547,8 +577,8 @@
      */
     public void collectPushTarget(String pushInfo, final OpenCallBack back) {
         JSONObject obj = new JSONObject();
-        // Same login guard as roleDataReauest: without a non-empty token, only a toast shows, and
-        // no request or callback follows.
+        // Same login guard as roleDataReauest: without a non-empty token, a toast shows, the
+        // callback's onFail receives ERROR_NOT_LOGGED_IN and no request follows.
         if (LoginDataConfig.getLoginToken(mContext) != null && !LoginDataConfig.getLoginToken(mContext).equals("")) {
             try {
                 obj.put("access_token", LoginDataConfig.getLoginToken(mContext));
@@ -557,6 +587,7 @@
             }
         } else {
             Toast.makeText(mContext, "用户未登录，请先登录", Toast.LENGTH_LONG).show();
+            back.onFail(ERROR_NOT_LOGGED_IN, "用户未登录，请先登录");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
